When the article user list is read from a saved file, a caller gets the same kind of result as for a fresh one and cannot tell how old it is. Let callers find out when the saved list was written, so screens can show its age or refresh it.

When the file at the given path exists and has content, parseReader fills workGroupArticlesinfo from it through a JsonReader. The File object junk is asked only whether it exists and how long it is, and then it goes out of scope. Nothing on the response records that a file was used or when it was last written, so a list saved last week is presented just like one from a minute ago.

I want to keep the file's modification time on the response and offer it through a getter, with 0 meaning that no saved file was read to the end. A plain yes-or-no flag would be smaller, but it would leave the caller unable to judge age, and the time answers both questions. Returning the path instead would push file handling onto callers. MAWorkGroupManager takes the message and the articles object from this response, and both getters keep their names and results, so it has nothing to change.

The order matters in two ways. I read the time before opening the file, so that if something rewrites it during the parse, the list can look older than it is but never newer. I store the time only after workGroupArticlesinfo.parseReader returns, so a file that breaks halfway leaves 0 rather than vouching for a partial list. The field is also cleared just before the file check, because the same response object could be parsed twice and an old time must not survive into a result that did not come from a file.

Take a readable, non-empty file last modified at 1700000000000: today the articles object is filled and that time is lost, whereas afterwards getCachedTime returns 1700000000000. With an empty file the length check fails, the block is not entered, and the getter returns 0. A test should pin down both cases, plus malformed JSON giving 0 and a second parse without a file returning to 0.

@@ -26,6 +26,9 @@
 	
 	private String solution;
 	
+	// Modification time of the cached file the articles came from, 0 if none was read
+	private long cachedTime;
+	
 	public GetGroupArticleUserListResponse() {
 	}
 	
@@ -41,13 +44,19 @@
 			        response = "";
 			    }
                 File junk = new File(response);
+                // Forget the time left by an earlier parse
+                cachedTime = 0L;
                 if(junk.exists() && junk.length() > 0){
+			        // Taken before opening, so a rewrite during the parse cannot make the
+			        // list look newer than it is.
+			        long modified = junk.lastModified();
 			        JsonReader jsonReader = new JsonReader(new FileReader(junk));
 			        try {
 			            workGroupArticlesinfo = new WorkGroupArticlesinfo();
 			            // The whole file is handed to WorkGroupArticlesinfo, and the finally block
 			            // closes it even if that parse throws.
 			            workGroupArticlesinfo.parseReader(jsonReader);
+			            cachedTime = modified;
 			        } finally {
 			            jsonReader.close();
 			        }
@@ -85,6 +94,14 @@
         return workGroupArticlesinfo;
     }
 	
+	/**
+	 * Returns when the cached file behind the articles was last written, in milliseconds
+	 * since the epoch, or 0 if no cached file was read completely.
+	 */
+	public long getCachedTime() {
+		return cachedTime;
+	}
+	
 	public String getSolution() {
 		return solution;
 	}
